A goods in the match list keeps its on-screen choice after it is taken out of the choice. When the selection flag goes back to "not chosen", the bought count, the ladder price and the chosen colour and size ids keep their old values. Setting the count back to zero also leaves the old price in place. Anything that reads these fields later can pick up a count or price the user no longer chose. Deselecting should put the choice state back to how it reads before anything is chosen, and a zero count should carry no price.

Each `MatchProductDetail` holds two kinds of data. One describes the goods: id, name, clothes number, image, the min and max ladder prices, the ladder JSON and the sku. The other is on-screen choice state: `isSelect`, `totalBuyCount`, `localPrice`, `colorIds` and `sizeIds`. The field comments define what that state means. `isSelect` is 1 when the goods is chosen, and the count, price, colours and sizes are "chosen too" at that moment. `totalBuyCount` and `localPrice` "both read 0 until chosen". `colorIds` and `sizeIds` "are null until chosen". So the file describes a rule: the choice state is only meaningful while `isSelect` is 1, and it reads as zero or null otherwise.

The setters do not keep that rule. `setIsSelect` only stores the value it is given. When the screen takes a goods out of the choice, `totalBuyCount`, `localPrice`, `colorIds` and `sizeIds` keep whatever was chosen before. `setTotalBuyCount` likewise only stores the count. If the count goes back to 0, the ladder price reached by the earlier count stays in `localPrice`. The header comment says outright that no method computes anything and that the caller must keep `localPrice` in step. Nothing stops the two fields from drifting apart in the cases where the correct answer needs no ladder at all.

Here is a concrete case. A goods has been chosen with `totalBuyCount` 12, `localPrice` 45, `colorIds` [3] and `sizeIds` [7]. The user unticks it and the screen calls `setIsSelect(0)`. Today the object then reads `isSelect` 0, count 12, price 45.0, colours [3] and sizes [7]. That contradicts the comment saying those fields read 0 or null when nothing is chosen. A second case: a chosen goods has count 12 and price 45, and the screen sets the count to 0. Today the price still reads 45.0, which is a price for twelve pieces attached to none.

This matters because the program gathers these details and acts on them. The goods-detail activity keeps a `mSelectList` of details and walks the product lists of every brand. The cart manager takes a list of details and adds them to the cart, probably sending each one's count, colours and sizes. Any loop that reads the count or price without checking `isSelect` first would treat a deselected goods as still carrying twelve pieces at 45. When the user picks the goods again, the sku popup probably starts from the stale colours and sizes instead of an empty choice. I would rather the data object keep its own documented rule than rely on every screen to reset four fields in the right order.

The fix lives in the two setters that change the meaning of the state. When `setIsSelect` receives anything other than 1, it will clear the choice state: count 0, price 0, colour ids null, size ids null. I put those four resets in one private helper placed after the last setter. That keeps "how the state reads before anything is chosen" in one place, and because the helper is private it adds nothing to the class's public surface. When `setTotalBuyCount` receives 0 or less, it will set `localPrice` to 0. It still stores the count exactly as given, so a caller that passes a negative count sees the same stored count as today.

With these changes the first example ends up as `isSelect` 0, count 0, price 0.0, colours null and sizes null, which matches the state before anything was chosen. The second example ends up as count 0 and price 0.0. Setting `isSelect` to 1 clears nothing, so selecting a goods and then filling in the count, price and ids works as it does now, in any order. A positive count also leaves `localPrice` alone, so a screen that sets the count and then the ladder price gets exactly what it gets today.

I considered a fuller alternative: recompute `localPrice` from `ladderPriceJson` whenever the count changes, as the header comment hints. That would mean parsing the JSON in a plain model class, with no JSON library in use here. It would also mean tying this class to the field names of the ladder entries, which belong to the server format and to the LadderPrice type elsewhere. The zero-count case needs no ladder at all: no pieces bought means no step is reached, so no price applies. That part can be fixed here safely. Positive counts stay the caller's job, and the header comment will keep saying so.

I also considered clamping `localPrice` between `minLadderPrice` and `maxLadderPrice`. The comment on those two fields already warns that nothing checks their order or their agreement with the JSON. A clamp built on them could move a correct price, so I leave them alone.

One ordering edge deserves a clear statement. The zero-count reset only happens inside `setTotalBuyCount`. If a caller sets the count to 0 and afterwards calls `setLocalPrice(45)`, the price will read 45. I do not block that, because `setLocalPrice` should keep storing what it is given, and a caller setting both at once probably knows what it wants. Repeated deselection is harmless: clearing an already clear state changes nothing. Deserialised objects are not affected either. A converter that writes fields directly never passes through these setters, so data coming from the server arrives exactly as before.

The comments have to follow the code, because several of them now understate what happens. The header will say that taking the choice away resets the count, price and ids, that a count of 0 or less zeroes the price, and that a positive count still needs the caller to set the ladder price. The `isSelect` comment will say that any value other than 1 means not chosen and clears the state below it. The `totalBuyCount` comment will say that the fields also read 0 after deselection and that the price reads 0 after a count of 0 or less. The `colorIds` comment will say the lists are null again after deselection. The warning about unboxing null elements stays as it is.

A unit test should pin down these behaviours. Fill a detail with count 12, price 45, colours [3] and sizes [7], call `setIsSelect(0)`, and expect 0, 0.0, null and null. Do the same with `setIsSelect(1)` and expect every value unchanged. With count 12 and price 45, call `setTotalBuyCount(0)` and expect price 0.0. Call `setTotalBuyCount(10)` on the same object with price 45 and expect 45 to stay. Finally, call `setTotalBuyCount(-1)` and expect the stored count to read -1 and the price to read 0.0.

@@ -2,8 +2,11 @@
  * Groups the goods of one brand that match a goods: the brand name, a wholesale-limit tip and a
  * list of MatchProductDetail. Each detail mixes data that describes the goods (id, name, clothes
  * number, main image, price range, ladder prices, sku) with on-screen choice state (isSelect,
- * totalBuyCount, localPrice, colorIds, sizeIds) that screen code writes through setters. No method
- * here computes anything, so when totalBuyCount changes the caller must set localPrice again from
+ * totalBuyCount, localPrice, colorIds, sizeIds) that screen code writes through setters. The
+ * choice state only means something while the goods is chosen: taking the choice away (isSelect
+ * set to anything but 1) puts the count and price back to 0 and the colour and size ids back to
+ * null, and a count of 0 or less puts the price back to 0. Ladder prices are not parsed here, so
+ * when totalBuyCount changes to a positive count the caller must still set localPrice again from
  * the ladder prices.
  */
 package com.ralsatix.mendian.model;
@@ -71,12 +74,16 @@
         private MatchProductSku skuList;
         /**
          * 1 when chosen on screen, where the count, price, colours and sizes below are chosen too.
+         * Any other value means not chosen; setting such a value clears the choice state below, so
+         * a goods taken out of the choice keeps no stale count, price, colours or sizes.
          */
         private int isSelect;
         /**
          * For example, with ladder steps from 1 piece at 50 and from 10 pieces at 45, a
          * totalBuyCount of 12 reaches the 10-piece step, so localPrice would be 45; both fields
-         * read 0 until chosen.
+         * read 0 until chosen and again after the choice is taken away. Setting totalBuyCount to 0
+         * or less also puts localPrice back to 0, since no ladder step is reached; the count itself
+         * is kept as given.
          */
         private int totalBuyCount;
         /**
@@ -84,8 +91,8 @@
          */
         private double localPrice;
         /**
-         * colorIds and sizeIds hold boxed Integer ids and are null until chosen; unboxing a null
-         * element into an int throws NullPointerException.
+         * colorIds and sizeIds hold boxed Integer ids and are null until chosen and again after the
+         * choice is taken away; unboxing a null element into an int throws NullPointerException.
          */
         private List<Integer> colorIds;
         private List<Integer> sizeIds;
@@ -160,6 +167,9 @@
 
         public void setIsSelect(int isSelect) {
             this.isSelect = isSelect;
+            if (isSelect != 1) {
+                clearChoice();
+            }
         }
 
         public int getTotalBuyCount() {
@@ -168,6 +178,10 @@
 
         public void setTotalBuyCount(int totalBuyCount) {
             this.totalBuyCount = totalBuyCount;
+            if (totalBuyCount <= 0) {
+                // No pieces bought means no ladder step is reached, so no price applies.
+                localPrice = 0;
+            }
         }
 
         public double getLocalPrice() {
@@ -193,5 +207,15 @@
         public void setSizeIds(List<Integer> sizeIds) {
             this.sizeIds = sizeIds;
         }
+
+        /**
+         * Puts the on-screen choice state back to how it reads before anything is chosen.
+         */
+        private void clearChoice() {
+            totalBuyCount = 0;
+            localPrice = 0;
+            colorIds = null;
+            sizeIds = null;
+        }
     }
 }
